Some entities, such as camera or editor-only bodies, should not be affected by water, but every physics component currently receives the environment's water level whenever water is on. It also stays awake while its body reports being in water. Add a per-component option to opt out of water. Components that opt out should step as if water were off and be free to go to sleep. Existing components and saved entities must behave as today.

Right now `update` checks only the global state. When `Environment.get()` is non-null and `isWaterEnabled()` is true, it calls `body.waterLevelUpdate(env.getWaterLevel())` before `body.update(deltaTime)`. So every component in a watery scene gets the water treatment, and there is no way to exempt one entity. `canBeDisabled` returns `!body.isInWater()`, so any body that reports being in water can never be put to sleep. From how `ParticleBody` uses it, `canBeDisabled` probably decides whether a disable request is refused. A body that is not meant to react to water therefore still pays for the water step and is kept awake by it.

The alternative is to turn water off in the `Environment`, but that is global and would affect every other body. Another option is to push a very low water level for exempt bodies. That is a hack: it depends on how `PhysicalBody` interprets the level, and it still makes the call. A plain boolean on the component keeps the decision where the component already combines environment state with its body. The flag is named in the negative, `ignoreWater`, on purpose. The class is `Serializable` with a fixed `serialVersionUID`, so entities saved before this field existed deserialize it as false. That means "water applies", which is today's behaviour. A positive "water enabled" flag would silently switch water off for all old saves.

Both places that depend on water have to honour the flag. In `update`, the guard becomes `!ignoreWater && env != null && env.isWaterEnabled()`, and `body.update(deltaTime)` still runs unconditionally. In `canBeDisabled`, an ignoring component returns true regardless of `isInWater()`. Once water updates stop, the body's in-water state is probably whatever it was at the last water update, and a stale true would otherwise keep the body awake forever. A component that does not ignore water keeps the exact expression `!body.isInWater()`.

Take a scene with water enabled at level 5. With the default flag, a component calls `waterLevelUpdate(5)` and then `update(dt)`. If the body reports in water, `canBeDisabled` returns false, exactly as now. After `setIgnoreWater(true)`, the same component only calls `update(dt)`, and `canBeDisabled` returns true even if `isInWater()` still reports true. Turning the flag back off resumes water updates on the next step. With no environment, or with water disabled, the flag changes nothing in `update`. It only affects `canBeDisabled`, where an ignoring component is always disableable.

A test should check a few things with water enabled. With the default flag, `waterLevelUpdate` is called before `update`. With the flag set, only `update` is called. With the flag set, `canBeDisabled` is true while the body reports in water, and it stays false for a default component in the same state. A deserialization check of an older saved component should show the flag as false.

@@ -37,9 +37,25 @@
 	private final PhysicalBody				body;
 	/** Physics listeners. */
 	protected final List<PhysicsComponentListener> listeners = new ArrayList<PhysicsComponentListener>();
+	/**
+	 * When true, the environment's water level is not pushed to the body. Stored negated so
+	 * components saved without this field deserialize to the old behaviour (water applies).
+	 */
+	private boolean							ignoreWater = false;
 	
 	public PhysicsComponent(PhysicalBody body) {
 		this.body = body;
+	}
+	
+	/**
+	 * Sets whether this component ignores the environment's water.
+	 */
+	public void setIgnoreWater(boolean ignoreWater) {
+		this.ignoreWater = ignoreWater;
+	}
+	
+	public boolean isIgnoringWater() {
+		return ignoreWater;
 	}
 
 	@Override
@@ -75,8 +91,8 @@
 	public void update(float deltaTime) {
 		Environment env = Environment.get();
 		// The water level is pushed before body.update, so the step sees the current level. With
-		// no environment or water disabled, the body just steps.
-		if (env != null && env.isWaterEnabled()) {
+		// no environment, water disabled or this component ignoring water, the body just steps.
+		if (!ignoreWater && env != null && env.isWaterEnabled()) {
 			body.waterLevelUpdate(env.getWaterLevel());
 		}
 		body.update(deltaTime);
@@ -87,8 +103,8 @@
 	}
 	
 	public boolean canBeDisabled() {
-		// A body in water always reports that it can't be disabled.
-		return !body.isInWater();
+		// A body in water reports that it can't be disabled, unless this component ignores water.
+		return ignoreWater || !body.isInWater();
 	}
 	
 	public void addListener(PhysicsComponentListener lis) {
